The message heartbeat only ever asks the server on its own timer: the first request goes out at login, then each answer decides how long to wait, often many seconds. There is no way to say "check now". After the user sends a message to customer service, or the app comes back to the foreground, the reply may sit unseen until the pending beat runs. Calling start again is not a safe workaround, because it would also begin polling when nobody is logged in. Add a way to poll immediately that only has an effect while the heartbeat is running.

Today the heartbeat is a chain of posts on the main-thread Handler. start calls stop, which bumps round and removes any pending beat, and then posts beat. beat reads the current round and sends one request. Each answer from the current round calls next, which posts beat again after heart_time seconds, or after DEFAULT_HEART_TIME of 60 when heart_time is zero or missing. A failure of the current round calls next(0), so it also waits 60 seconds. After that point the only ways in are start and stop.

That leaves no way to ask for the message url sooner. If the last answer gave a heart_time of 300, the next beat runs 300000 ms later whatever happens in the app. A caller who knows new messages are likely, for example right after sending one, can only call start. That does restart the chain with an immediate request, but start has no idea whether a user is logged in. Called after logout it would poll again with nobody to poll for. ConnectSdk calls start only when a user is present and calls stop on logout, so the class itself has to remember which of the two states it is in before it can offer a safe "poll now".

I plan to add a plain boolean, running, that is true between start and stop. stop clears it before bumping round. start goes through stop as it does now and then sets it to true before posting beat. The new public method does nothing when running is false. Otherwise it does what start does after stop: it bumps round, removes the pending beat and posts beat at once. I am not going to reuse round as the signal for being logged in. It only counts calls and says nothing about which call came last. I am also not going to call start from the new method, because that would turn the heartbeat on again after a logout.

Bumping round matters because of a request that may still be in flight. If I only removed the pending beat and posted a new one, an answer from before the refresh would still match round and call next. The new request's answer would call next as well, so two chains of beats would run from then on. The existing requestRound check in onAfter and onFailure already prevents exactly this when round moves, so moving it here reuses that guard. The cost is that the older answer never reaches CustomMsgBus. I accept that, because a fresher answer is on its way right behind it.

Here is an example. Login calls start, so round goes from 0 to 1, running becomes true, and request(1) goes out. Its answer gives heart_time 300, so beat is pending for 300000 ms. Under the present code only another start can shorten that wait. With the new method, a refresh call makes round 2, removes the pending beat, and beat runs right away with request(2). Its answer schedules the next beat from its own heart_time. If request(1) was somehow still out, its answer now sees 1 != 2 and returns without scheduling or reaching the bus.

For the second example, logout calls stop: running becomes false and round becomes 3. A later refresh call returns at once, nothing is posted, and round stays at 3, so the class stays silent until the next login's start.

On threading, start and stop already assume a single caller thread, since round is a plain static int. The new flag follows the same convention, and the new method is meant for that same thread. handler.post itself is safe from any thread. The header comment needs a sentence on the new entry point and how it drops an in-flight answer. The field gets a short doc comment like the one on round.

A test should pin down three things. A refresh before any start, or after stop, posts no beat. A refresh while running sends one request immediately and leaves exactly one pending beat once that answer arrives. An answer to a request sent before the refresh neither reschedules nor reaches the bus.

@@ -2,7 +2,9 @@
  * Runs a self-rescheduling poll on the main-thread Handler: start posts beat, beat sends one
  * request, and each answer of the current round schedules the next beat after the delay that
  * answer gives. stop bumps round and removes any pending beat. A request still in flight when stop
- * runs therefore schedules nothing when it returns.
+ * runs therefore schedules nothing when it returns. refresh, only while a round is running, does
+ * what start does after its stop: it bumps round, removes the pending beat and posts beat at once,
+ * so an answer still in flight is dropped in favour of the new request.
  */
 package com.sylevo.sdk.account.custommsg;
 
@@ -33,6 +35,10 @@
      * Counts start/stop calls; an answer of an earlier round schedules nothing.
      */
     private static int round;
+    /**
+     * True between start and stop; refresh does nothing outside that span.
+     */
+    private static boolean running;
 
     private static final Runnable beat = new Runnable() {
         @Override
@@ -50,12 +56,29 @@
         // Calling stop first ends any earlier round, so two logins in a row never leave two chains
         // of beats running.
         stop();
+        running = true;
         handler.post(beat);
     }
 
     public static void stop() {
+        running = false;
         round++;
         handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Asks the message url at once instead of waiting for the pending beat, e.g. right after the
+     * user has sent a message. Does nothing while no user is logged in.
+     */
+    public static void refresh() {
+        if (!running) {
+            return;
+        }
+        // Same as start without ever turning the heartbeat on: the new round drops any answer
+        // still in flight, so only one chain of beats goes on.
+        round++;
+        handler.removeCallbacks(beat);
+        handler.post(beat);
     }
 
     private static void request(final int requestRound) {
